The onboarding video is meant to go on from where it stopped after an interruption, but it often loses its place. If the system recreates the activity, the video starts again from the beginning. If the screen is paused again while the video is still loading, the earlier position is lost and the next resume also starts at zero. After a short pause with the video still loaded, playback can jump back a little and repeat footage. In all three cases the video should carry on from the point the user had reached, and a first launch should still start at the beginning.

The activity keeps its place in one field, savedPosition. onPause copies currentPosition into it and pauses the view, and onResume seeks to it and starts playback. This works when the activity instance survives, the video is loaded at the moment of pausing, and the seek lands exactly on the requested time. Each of these assumptions can fail, and each failure makes the user watch part of the video again.

The first failure is recreation. savedPosition is an ordinary property that starts at 0, and onCreate passes savedInstanceState to the base class without reading anything back from it. After a configuration change, or after the system kills the process in the background, a new instance begins with savedPosition at 0. If the user had reached 4200 milliseconds, the old instance stores 4200 in onPause and then disappears with it. The new instance calls seekTo(0) in its onResume.

The second failure is in onPause. VideoView returns 0 from currentPosition whenever it has no player ready, and it releases its player when its surface is destroyed, which normally happens when the activity goes to the background. On return it has to load the video again. Suppose savedPosition is 4200 and the user leaves again before that loading ends. The present assignment replaces 4200 with 0, so the next resume starts at the beginning. The 0 only means that no player is ready, yet it is stored as if it were progress.

The third failure is in onResume, which always seeks. VideoView hands a seek to MediaPlayer.seekTo with a single argument, and that call goes to the sync frame at or before the requested time. When something covers the activity briefly and the player stays loaded, the player already stands at about 4200. If the nearest earlier sync frame is at 3000, for example, seeking to 4200 moves playback back to 3000 and repeats 1.2 seconds. Here the seek does the damage, because simply starting the view again would continue from the right place.

For recreation I use the instance state bundle. onSaveInstanceState runs after onPause, so savedPosition is already up to date when I write it, and onCreate can read it back straight after the base class call. A first launch gets a null bundle, and the expression then falls back to 0, as the property does today. The preference helper that this class already uses would be the wrong store. A half-watched position belongs to this one visit to the screen, and a persisted value would need clearing when the user leaves.

For the early pause I store the position only when it is greater than 0. The alternative is a flag set by a prepared listener, but VideoView can load its player several times during the life of one activity, so the flag would have to be cleared each time the surface goes away. The value itself already tells me enough. Nothing here rewinds the video on purpose, so a 0 that arrives after a real position never needs to replace it. If the very first load is interrupted, savedPosition is still 0 and the first resume behaves as before.

For the resume I seek only when currentPosition is below savedPosition. I considered testing whether the two differ, but onPause reads the position just before it calls pause, so a player that stays loaded may stop a few milliseconds later, at 4210 for a stored 4200. An inequality test would then seek for no good reason and bring the jump back. With the less-than test, 4210 leads to a plain start. A view that has lost its player reports 0, so 0 is below 4200 and the seek still happens. VideoView remembers a seek made before the player is ready and applies it once the video is prepared.

The restored case follows the same path. The new instance reads 4200 from the bundle, its view reports 0 because nothing is loaded yet, and onResume asks for 4200. The jump to an earlier sync frame remains possible here, since a new player can only get there by seeking. That costs at most the distance to the previous sync frame, which is far better than restarting the whole video.

The class name and navigateToHome stay as they are, which matters because the injectors register this activity by its class. The comment at the top describes only onPause and onResume sharing the position, so it should mention recreation as well. The comment in onPause also has to explain why a 0 is ignored.

A test should recreate the activity after a pause at a known position and check that the new instance asks its view for that position. It should also pause at 4200, resume, pause again while the view reports 0, and check that 4200 survives. A third case should resume with the view at 4210 and expect start without a seek. Finally, a launch with a null bundle should begin at 0.

@@ -2,9 +2,10 @@
  * Plays a bundled onboarding video full screen, then marks onboarding as seen and opens the home
  * screen. onCreate starts playback and hands a completion listener this activity. If any step of
  * that setup throws, it goes home at once. onPause and onResume share savedPosition, so the video
- * goes on from where it stopped rather than from the start. navigateToHome is the only exit path
- * in this class, and it returns early once the activity is finishing, so a second call does not
- * launch home twice.
+ * goes on from where it stopped rather than from the start. onSaveInstanceState hands the same
+ * position to the next instance when the system recreates the activity, and onCreate reads it
+ * back. navigateToHome is the only exit path in this class, and it returns early once the activity
+ * is finishing, so a second call does not launch home twice.
  */
 package com.solvelia.ui.onboarding
 
@@ -30,6 +31,8 @@
 
     lateinit var onBoardingViewModel: FeatureViewModel
 
+    // How far the user has got in the video, in milliseconds. It stays 0 until the first pause with
+    // a loaded video, and it outlives this instance through onSaveInstanceState.
     private var savedPosition = 0
 
     @javax.inject.Inject
@@ -50,6 +53,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the position of the instance before it, and onResume seeks
+        // there. On a first launch there is no bundle, so the video starts from the beginning.
+        savedPosition = savedInstanceState?.getInt(KEY_SAVED_POSITION) ?: 0
+
         // This field is what onPause and onResume act on; it is null if the layout has no view
         // with this id, and both lifecycle methods then do nothing.
         videoView = findViewById(R.id.videoView)
@@ -77,10 +84,14 @@
     override fun onPause() {
         super.onPause()
         videoView?.let {
-            // currentPosition is in milliseconds; pausing at 4200 stores 4200 and onResume seeks
-            // back there. Before the first pause it is 0, so the first resume starts from the
-            // beginning.
-            savedPosition = it.currentPosition
+            // currentPosition is in milliseconds; pausing at 4200 stores 4200 and onResume goes on
+            // from there. VideoView reports 0 while it has no player ready, which happens again
+            // when the video reloads after a stay in the background. That 0 says nothing about how
+            // far the user got, so it must not replace an earlier position.
+            val position = it.currentPosition
+            if (position > 0) {
+                savedPosition = position
+            }
             it.pause()
         }
     }
@@ -88,9 +99,21 @@
     override fun onResume() {
         super.onResume()
         videoView?.let {
-            it.seekTo(savedPosition)
+            // A player that stayed loaded already stands at savedPosition or a few milliseconds
+            // past it. Seeking would move it back to the sync frame before that point and repeat
+            // footage, so only a view that has fallen behind, such as one that is reloading and
+            // reports 0, gets a seek.
+            if (it.currentPosition < savedPosition) {
+                it.seekTo(savedPosition)
+            }
             it.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so savedPosition is up to date.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
     }
 
     fun navigateToHome() {
@@ -108,4 +131,9 @@
         finish()
     }
 
+    companion object {
+        // Instance state key for savedPosition.
+        private const val KEY_SAVED_POSITION = "onboarding_saved_position"
+    }
+
 }
